The boot test checks that turning auto launch off stops a boot from starting the phone service. It never checks that turning auto launch back on makes boots start the service again. A setting that only switches one way would still pass, so the test should cover the round trip.

The last part of the test opens the app with `host.launch()` and taps `R.id.more`. It then opens the `more_setting` entry, waits for `R.id.auto_launch` to be shown and clicks it once. After that it exits and boots, and asserts that no `PhoneService` exists and that the status bar does not show `ready`. The test stops there. It never clicks `auto_launch` again, so nothing proves the setting is read on every boot. A receiver that cached "off", or a toggle that wrote a value it never cleared, would go unnoticed.

The fix is to flip auto launch back on, exit, boot again, and expect the same outcome as the earlier registered boot: the status bar reaches `ready` within the same 20000 ms wait and a `PhoneService` exists. The navigation to the switch is six lines. Copying it a second time would make the test hard to read. So I move those lines into a helper that sits beside `boot` and `exit`, like the other user gestures, and call it for both flips. Its steps and timeouts stay exactly as they are today, so the "off" half behaves as before.

Opening the app again after auto launch is back on will probably start the service while the app is in the foreground. That is why the "on" half exits first and asserts that `PhoneService` is gone before booting, as the "off" half already does. Without that check, a service left over from the settings screen could pass the "on" check by itself. The registration count is already pinned by the first registered boot, so I only assert `ready` and the service again, not `registrations()`.

Take the last scenario, with the user having switched auto launch off. Today the test ends with no service and no `ready`. With the change, those assertions still hold. Then the second click switches the setting back on, the next boot shows `ready` in the status bar, and `host.service(PhoneService.class)` is non-null. No existing check is removed or loosened.

@@ -42,6 +42,16 @@
 		return GeneralSettingsUtility.getInt(host.app.getContentResolver(), "NeedFirstWiFiConnectDetection");
 	}
 
+	/** The user opens the app and flips auto launch in the more settings. */
+	private static void toggleAutoLaunch(AppHost host) {
+		host.launch().waitForActivity(StartActivity.class, 10000);
+		host.click(R.id.more);
+		host.waitFor(() -> host.screen().contains(host.app.getString(R.string.more_setting)), 5000);
+		host.tap(host.app.getString(R.string.more_setting));
+		host.waitFor(() -> host.top().findViewById(R.id.auto_launch) != null && host.top().findViewById(R.id.auto_launch).isShown(), 5000);
+		host.click(R.id.auto_launch);
+	}
+
 	@Test
 	public void bootStartsTheServiceOnlyWhenAllowed() {
 		// before the licence is agreed, a boot without Wi-Fi waits for the first connection and
@@ -72,17 +82,20 @@
 		assertNull(host.top());
 
 		// with auto launch turned off in the settings, a boot starts nothing
-		host.launch().waitForActivity(StartActivity.class, 10000);
-		host.click(R.id.more);
-		host.waitFor(() -> host.screen().contains(host.app.getString(R.string.more_setting)), 5000);
-		host.tap(host.app.getString(R.string.more_setting));
-		host.waitFor(() -> host.top().findViewById(R.id.auto_launch) != null && host.top().findViewById(R.id.auto_launch).isShown(), 5000);
-		host.click(R.id.auto_launch);
+		toggleAutoLaunch(host);
 		exit(host);
 		assertNull(host.service(PhoneService.class));
 		boot(host);
 		host.run(2000);
 		assertNull(host.service(PhoneService.class));
 		assertFalse(host.statusBar().contains(host.app.getString(R.string.ready)));
+
+		// turned back on, the next boot starts the service again
+		toggleAutoLaunch(host);
+		exit(host);
+		assertNull(host.service(PhoneService.class));
+		boot(host);
+		assertTrue(host.waitFor(() -> host.statusBar().contains(host.app.getString(R.string.ready)), 20000));
+		assertTrue(host.service(PhoneService.class) != null);
 	}
 }
